The meeting reason screen always lists its reasons in a single column. On a tablet, in landscape or in a wide split-screen window, each reason is stretched across the full width, and the user scrolls through entries that could stand side by side. Show the reasons in two columns when the window is wide enough for both to stay readable, taking an enlarged system font into account. Narrow windows must keep the single column. The order of reasons stays, a reason left alone in the last row fills that row, and resizing the window while the screen is open must adjust the columns.

In `onCreate` the list gets `LinearLayoutManager(this)`, with no look at the space available. That class places exactly one item per row, so the layout is the same at a window width of 360dp and at 1280dp. On the wide window every reason occupies a row of its own, and the number of reasons visible without scrolling depends only on the height. Landscape has the least height, so the screen works worst where it has the most unused width.

I replace it with `GridLayoutManager`, which comes from the same recyclerview package that the screen already imports. It is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a `LinearLayoutManager` still works. With a span count of 1 it places one item per row from top to bottom, which is what narrow windows show today. One class therefore covers both cases, and I do not have to swap managers when the width changes.

The column count comes from `screenWidthDp` in the `Configuration`. That value describes the window the activity gets and not the physical display, so it also fits split screen. I set 320dp as the least width for one column and cap the count at two. A list of reasons is something the user reads and picks one entry from, and three or four columns would make it harder to scan. The cap also keeps the last row simple.

The font size matters as much as the width. At a font scale of 1.3, a 320dp column holds noticeably less text, and the reasons would wrap onto more lines than they do in one wide column. I therefore multiply the least width by `fontScale`. I do not let the scale fall below 1, because a small font is no good reason to accept narrower columns. That bound also avoids a division by zero if a `Configuration` arrives with its font scale unset at 0.

Some values show the effect. Today a window of 800dp gives one column. With the new rule at font scale 1.0, 800 divided by 320 is 2.5, which truncates to two columns. At font scale 1.3 the least width becomes 416dp, the quotient is about 1.9, and the list stays in one column. A phone window of 411dp gives about 1.3 and so one column, as now. A window of 1280dp gives 4, which the cap reduces to two.

The lower bound of `coerceIn` is needed too. A window of 300dp gives a quotient below 1, which truncates to 0, and `GridLayoutManager` throws for a span count under 1. An undefined `screenWidthDp` is 0 and ends in the same place. Both now resolve to one column, so no window is too narrow for the screen to open.

With two columns, an odd number of reasons would leave a hole beside the last one. The span size lookup gives every reason one column, except that the last takes whatever is still free in its row. For five reasons, the last is at position 4, and 2 - 4 % 2 is 2, so it fills the row. For six, the last is at position 5, and 2 - 5 % 2 is 1, so it sits beside its neighbour. With one column the result is always 1.

The lookup reads `itemCount` and `spanCount` from the layout manager on each call and stores neither. The reasons probably reach the adapter only after `onCreate`, since `observeReasons` runs in a launched coroutine, so a count taken at construction would be wrong. An empty list causes no trouble either, because then there is no position to ask about.

I considered measuring the `RecyclerView` itself in a layout change listener, which would give the exact width including padding. However, changing the span count there requests a layout while a layout pass is still running, and such a request can be lost unless it is posted. Posting it means that a frame with the wrong number of columns may appear first. The window width is known before the first layout and is precise enough here, because 320dp is a comfortable minimum and not a hard limit.

A resource value chosen by a width qualifier would be another option. It would put the rule outside the code, and no qualifier takes the font scale into account, so the calculation would still be needed. I prefer to keep the whole rule in the companion object, which is empty today. There it needs no activity instance, and a test can call it directly.

A resize can reach the activity in two ways. If the activity is recreated, the new instance builds its layout manager lazily from the current configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the span count there. Which one applies on this screen still has to be checked in the manifest, but both give the right count. Building the manager with `lazy` also means that an early configuration callback cannot meet an uninitialised property. Reasons keep their adapter positions throughout, so selection by position is unaffected.

Tests should pin down `columnCountFor` at 0, 411, 639, 640, 800 and 1280dp with font scale 1.0, and at 800dp with 1.3. The pair 639 and 640 fixes the boundary at which the second column appears. For `spanSizeFor` I want five and six reasons with two columns, and any count with one. On a device it remains to check that the item layout and any divider look right at half width, since they were probably designed for full-width rows.

@@ -4,10 +4,12 @@
  * texts and builds the adapter from the view holder factory, the view model's state, an
  * activity-tied coroutine scope and a selection callback. It wires a throttled click action to the
  * button and starts three observers in that scope. selectMeetingViewHolderFactory must be assigned
- * before onCreate reaches the adapter.
+ * before onCreate reaches the adapter. The reasons stand in one column, or in two when the window
+ * is wide enough for both at the current font size.
  */
 package com.quarirel.lastactivity.ui.selectSyteNex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.crash.BaseBindingActivity
 import com.quarirel.core.ui.widgets.loadingButton.QuariRelButton
@@ -77,6 +79,16 @@
      * so it is kept across configuration changes.
      */
     internal val viewModel: MeetingReasonViewModel by viewModels()
+    /**
+     * Built on first access with the column count that fits the window at that moment.
+     * onConfigurationChanged updates the count when the activity outlives a resize.
+     */
+    private val reasonLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = ReasonSpanSizeLookup(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showBackArrow = true
         super.onCreate(savedInstanceState)
@@ -92,7 +104,8 @@
             SelectedReasonSetter(this)
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Reasons fill the rows from the start edge in adapter order, one or two to a row.
+        binding.recyclerView.layoutManager = reasonLayoutManager
         // The click goes through a throttle that runs in the activity's coroutine scope.
         binding.actionButton.setOnClickWithThrottle(ContextUtils.coroutineScope(this), ContinueClickAction(this))
         // Each observer runs in its own child coroutine, so one that suspends does not hold back
@@ -106,6 +119,45 @@
 
     override fun getToolbarId() = binding.toolbar.id
 
+    /**
+     * Called in place of a new onCreate when the activity handles a configuration change itself,
+     * for example a resize in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored, so the list is laid out again only when it differs.
+        reasonLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Reads the counts on every call, because the reasons can arrive after the layout manager is
+     * built and the number of columns can change later.
+     */
+    private class ReasonSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            spanSizeFor(position, layoutManager.itemCount, layoutManager.spanCount)
+    }
+
     companion object{
+        // Least width at which a reason stays readable with the default font size
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        // More columns would make the reasons harder to scan, even on a very wide window
+        private const val MAX_COLUMN_COUNT = 2
+
+        // Number of columns that fit the window, never less than one
+        internal fun columnCountFor(configuration: Configuration): Int {
+            // Larger text needs wider columns, but smaller text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        // Every reason takes one column; the last one also takes those left free in its row
+        internal fun spanSizeFor(position: Int, itemCount: Int, spanCount: Int): Int {
+            val isLast = position == itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
     }
 }
